The page store already follows its config files: created, modified and deleted events change the in-memory map, and saves and removals change it too. Nothing outside the store can find out when that happens. The only hook is the one-time ready callback. Code that keeps derived state about cached pages has to poll the whole collection to notice that a page was replaced or has gone.

Callers should be able to register for notifications whenever a page enters, is replaced in, or leaves the store after startup. Each notification should carry the affected page. Startup loading stays covered by the ready callback.

Today the store keeps a ConcurrentHashMap from config file name to CachedPage, and four paths change it after the initial load. The paths are savePage, removePage, reloadConfig (used by onConfigCreated and onConfigModified) and onConfigDeleted. All of them update the map silently. The only listener the class offers is OnReadyListener, which fires once when loadPages finishes. Consumers that hold their own view of cached pages can only call getPages again and diff. That is awkward and misses changes made between two calls.

I want one listener interface with two callbacks, onPageUpdated(CachedPage) and onPageRemoved(CachedPage). It is set through a plain setter and held in a volatile field. Volatile fits because the events arrive on whatever thread the config store reports on, or on the caller's thread for saves and removals. The ready flag and its listener are guarded by synchronized methods, and I could have reused that lock. But synchronizing every map change just to read one reference is heavier than needed. It would also make listener callbacks run while the store's monitor is held, which invites deadlocks if a listener waits on another thread that calls setOnReadyListener. Each notify helper reads the field once into a local, so a concurrent setter cannot null it between the check and the call.

I report the removed page as the object itself, not as a url or file name. onConfigDeleted only receives a file name, and there is no way back from a file name to a url. The value returned by pages.remove is the exact page that disappeared, and it carries its url. It also gives a clean rule: only notify when remove returned something. If the map had no entry, nothing changed and nothing is reported.

That rule settles the double-report question for removals. removePage takes the page out of memory first, then calls deleteConfig, and notifies after the file is gone. If the config store then emits a delete event for that file, which it probably does, onConfigDeleted finds no entry and stays quiet. Take removePage("https://x/a.html") with the page present. Today the map entry disappears and nobody hears of it. With the change, the listener gets onPageRemoved with that page once. A second call for the same url finds nothing and reports nothing.

Saves are different. savePage puts the merged result from saveConfig into the map and notifies. The file write probably also produces a modified event, and reloadConfig will read the file and notify again with a freshly loaded object. I could try to suppress the echo, but the store cannot tell its own writes from external ones without tracking state it does not have. So I document on the interface that one save may produce more than one update. Listeners should treat updates as "latest value for this url" rather than count them. When saveConfig returns null, the map is untouched and no update is sent, matching the existing comment.

reloadConfig already keeps the old entry when loadConfig returns null, for example when a file has just been created and is still empty. In that case there is no update either. Only a successfully read page is put and reported. So a created event on an empty file yields nothing, and the modified event that follows yields onPageUpdated with the parsed page.

The initial loadPages fill is deliberately not reported page by page. It runs on the background scheduler before anyone has had a chance to register, and OnReadyListener exists precisely to say "the map is now populated". Setting a change listener therefore means "from now on". A consumer that needs the initial state reads getPages after onReady. The existing comments about loading and the snapshot returned by getPages stay correct, and none of the existing public methods change signature or result. Every current caller compiles and behaves as before.

A test should construct the store, wait for ready, register a listener and call savePage. It should assert at least one onPageUpdated carrying the saved url. It should then call removePage and assert exactly one onPageRemoved with that page, even after the file deletion event is delivered. A further case: deleting the config file directly should produce onPageRemoved, and deleting a file with no map entry should produce no callback.

@@ -29,6 +29,17 @@
         void onReady();
     }
 
+    /**
+     * Told about every page that enters, is replaced in or leaves the map after loading. Called on
+     * the thread that saved, removed or reported the change; one save may be reported more than
+     * once, because the written file can also raise a modified event.
+     */
+    public interface OnPageChangeListener {
+        void onPageUpdated(CachedPage page);
+
+        void onPageRemoved(CachedPage page);
+    }
+
     private final OfflineConfigStore configStore;
     /**
      * Concurrent because loadPages fills it on a background thread while other threads read and
@@ -42,6 +53,8 @@
      */
     private boolean ready;
     private OnReadyListener onReadyListener;
+    /** volatile because saves and config events arrive on arbitrary threads. */
+    private volatile OnPageChangeListener onPageChangeListener;
 
     public PageStore(Context context) {
         this.configStore = new OfflineConfigStore(context);
@@ -86,6 +99,14 @@
         }
     }
 
+    /**
+     * Replaces the change listener; null stops the notifications. Pages read by the initial load
+     * are not reported here, OnReadyListener covers them.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
     public Collection<CachedPage> getPages() {
         // A snapshot copy, so callers can iterate while the map changes.
         return new ArrayList<>(pages.values());
@@ -105,6 +126,7 @@
         CachedPage saved = configStore.saveConfig(page);
         if (saved != null) {
             pages.put(OfflineConfigStore.getConfigFileName(saved.getUrl()), saved);
+            notifyPageUpdated(saved);
         }
     }
 
@@ -113,8 +135,11 @@
             return;
         }
         // Removed from memory first, so getPage stops finding the page before the file is deleted.
-        pages.remove(OfflineConfigStore.getConfigFileName(url));
+        CachedPage removed = pages.remove(OfflineConfigStore.getConfigFileName(url));
         configStore.deleteConfig(url);
+        if (removed != null) {
+            notifyPageRemoved(removed);
+        }
     }
 
     @Override
@@ -131,7 +156,10 @@
     public void onConfigDeleted(String config) {
         // Event names are config file names, the same keys getPage uses, so no conversion is
         // needed.
-        pages.remove(config);
+        CachedPage removed = pages.remove(config);
+        if (removed != null) {
+            notifyPageRemoved(removed);
+        }
     }
 
     private void reloadConfig(String fileName) {
@@ -139,6 +167,21 @@
         CachedPage page = configStore.loadConfig(fileName);
         if (page != null) {
             pages.put(fileName, page);
+            notifyPageUpdated(page);
+        }
+    }
+
+    private void notifyPageUpdated(CachedPage page) {
+        OnPageChangeListener listener = onPageChangeListener;
+        if (listener != null) {
+            listener.onPageUpdated(page);
+        }
+    }
+
+    private void notifyPageRemoved(CachedPage page) {
+        OnPageChangeListener listener = onPageChangeListener;
+        if (listener != null) {
+            listener.onPageRemoved(page);
         }
     }
 }
